Every time a parking row is bound, it builds a fresh set of click listeners and asks Glide to load the same fixed icon again. None of that depends on the place being shown, so scrolling and each list refresh repeat work that only needs doing once per row. Please make this setup happen a single time for each row view, leaving rebinding to deal only with the place itself. Taps must still report the item the row currently shows, through the same handler calls as today, and screens that use the adapter should need no changes.

Binding a row currently does two different jobs. One depends on the item: setting findPakingModel and flushing the pending bindings. The other is the same for every item: loading ic_find_parking_tv into imgTv and attaching listeners to the direction button, the detail button, the image, the place name and the spots button. The second job belongs to the row view, yet it runs on every bind.

The cause is how the listeners learn what they report. Each lambda captures the item and handler passed to bind, so the only way to keep a recycled row honest is to replace all the listeners whenever the item changes. The header comment says as much. That is correct, but it ties the lifetime of the listeners to a single bind.

The cost is easy to put in numbers. Say a list has 40 places and the screen gets by with 8 row views. Showing each place once means 40 binds, which today create 200 listener objects and start 40 Glide loads of one drawable. Since updateData rebinds all rows, each refresh adds another round for the rows on screen. With one-time setup, the same 8 rows need 24 listener objects and 8 loads in total, however many binds follow.

To separate the two jobs, the row has to remember what it stands for. I keep the last bound item and handler in private fields on the holder, have bind overwrite them, and have the listeners read them when a tap arrives. A listener attached once then stays right across any number of rebinds, because it holds the row and not a particular model.

Correctness rests on recycling, so I trace one case. A row is bound to place A, scrolls off, and is bound to place B; the user then taps the image. Under the present lines the second bind swaps in a listener that captured B, and the handler gets clickOnParkingImage with B. Under the new lines the listener is the one from creation, but the stored item is now B, so the handler gets the same call with B. A tap on the direction button gives onViewDirectionClick with B either way.

I store the handler alongside the item and do not pass it in when the row is created. The handler arrives through bind today, so a row uses whichever handler it was last bound with. Fixing it at creation would quietly change that for a row that is later bound with a different one. It would also force an extra parameter onto from, and there is no need for either.

The icon follows the same idea with a small difference: I load it on the first bind and not at creation. Glide is given the context that reaches bind, and that choice decides which lifecycle the request follows. Keeping the load there preserves that and leaves the signature of bind alone. A flag on the holder skips later loads. The drawable is a constant, and nothing in bind puts anything else into imgTv, so the first result remains the right one.

The natural place to attach the listeners is from, right after the holder is constructed. The constructor is private, so every row passes through there, and attaching afterwards avoids handing out references to a half-built object. The detail button, the image and the place name all lead to clickOnParkingImage, so they can share one listener object. That states the existing rule more plainly than three identical lambdas, and the comment explaining it moves along with it.

Between creation and the first bind, the stored item and handler are both null. The tap helper returns without calling anything in that state. A row in that window is not something a user can normally reach, and before this change it would have had no listener at all, so doing nothing matches. After the first bind neither field goes back to null, so no real tap is dropped.

One interaction still has to be checked. The generated binding for this row exposes a handler variable, so the layout could in principle attach click listeners through binding expressions. Those would be applied when executePendingBindings first runs, after mine are attached, and a later bind would no longer put mine back. The present order already attaches before that call, so such an expression would already take over a row on its first bind, which suggests that these five views probably have none. A quick look at the layout settles it.

For the implementing screens nothing moves: ParkingListragment overrides the handler methods with a FindParkingModel parameter, and those methods and their arguments stay as they are. A test should create one holder, bind it to A and then to B, click each of the five views, and expect B exactly once per click on the matching method. A second case should rebind with a different handler and expect only the new one to be called. The header comment has to change too, since it says listeners are installed anew on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of parking places to rows and forwards taps on each row to a FindParkingHandler,
  * along with the tapped FindParkingModel. updateData swaps the whole list and rebinds all rows.
- * bind sets the model on the data-binding layout and installs the click listeners anew each time,
- * so a recycled row always reports its current item.
+ * A row's click listeners are installed once, when the row is created. bind records the item and
+ * handler the row now stands for, and the listeners read them at tap time, so a recycled row
+ * always reports its current item.
  */
 package com.daltenia.fragment.findparking.adapter
 
@@ -42,35 +43,52 @@
     class ViewHolder private constructor(val binding: ItemFindparkingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the row was last bound to. Both stay null until the first bind.
+        private var boundItem: FindParkingModel? = null
+        private var boundHandler: FindParkingHandler? = null
+
+        // imgTv shows the same drawable for every item, so one load lasts the life of the row.
+        private var iconLoaded = false
+
         fun bind(item: FindParkingModel, handler: FindParkingHandler, context: Context) {
-            // Loads the same drawable into imgTv for every row through Glide.
-            Glide.with(context).load(R.drawable.ic_find_parking_tv).into(binding.imgTv)
+            if (!iconLoaded) {
+                Glide.with(context).load(R.drawable.ic_find_parking_tv).into(binding.imgTv)
+                iconLoaded = true
+            }
+            boundItem = item
+            boundHandler = handler
             binding.findPakingModel = item
-            binding.btnItemDirection.setOnClickListener(View.OnClickListener {
-                handler.onViewDirectionClick(item)
-            })
-            // The detail button, the item image and the place name all lead to
-            // clickOnParkingImage. Only the direction and spots buttons have their own handler
-            // calls.
-            binding.btnItemDetail.setOnClickListener(View.OnClickListener {
-                handler.clickOnParkingImage(item)
-            })
-
-            binding.itemImg.setOnClickListener(View.OnClickListener {
-                handler.clickOnParkingImage(item)
-            })
-
-            binding.lblItemPlacename.setOnClickListener(View.OnClickListener {
-                handler.clickOnParkingImage(item)
-            })
-
-            binding.btnItemSpots.setOnClickListener(View.OnClickListener {
-                handler.clickOnSpotsButton(item)
-            })
 
             // Applies the pending binding now rather than on the next frame, so a recycled row
             // does not briefly show the previous place.
             binding.executePendingBindings()
+        }
+
+        private fun installClickListeners() {
+            binding.btnItemDirection.setOnClickListener {
+                forwardTap(FindParkingHandler::onViewDirectionClick)
+            }
+
+            // The detail button, the item image and the place name all lead to
+            // clickOnParkingImage. Only the direction and spots buttons have their own handler
+            // calls.
+            val openParking = View.OnClickListener {
+                forwardTap(FindParkingHandler::clickOnParkingImage)
+            }
+            binding.btnItemDetail.setOnClickListener(openParking)
+            binding.itemImg.setOnClickListener(openParking)
+            binding.lblItemPlacename.setOnClickListener(openParking)
+
+            binding.btnItemSpots.setOnClickListener {
+                forwardTap(FindParkingHandler::clickOnSpotsButton)
+            }
+        }
+
+        // Does nothing on a row that has never been bound.
+        private fun forwardTap(call: (FindParkingHandler, FindParkingModel) -> Unit) {
+            val handler = boundHandler ?: return
+            val item = boundItem ?: return
+            call(handler, item)
         }
 
         companion object {
@@ -82,7 +100,9 @@
                     parent,
                     false
                 )
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                holder.installClickListeners()
+                return holder
             }
         }
 
